When several policies or policy versions are selected for deletion and only some of them still have outstanding deployments, the user sees an error listing the blocked ones and the whole delete ends there. Nothing tells them the others could go, and they have to rebuild the selection by hand without the blocked items. After the error, the user should be offered deletion of the items that are not blocked, with the usual confirmation listing exactly those. If every selected item is blocked, only the error should appear, as today. Nothing may be deleted without a yes.

The delete flow treats a selection as one unit. In `handleError`, the `DEPLOYMENT` case shows an error dialog listing `de.getOffendingObjects()` and then breaks. The comment above it says so plainly: deployments block the delete and the dialog is informational only. That is right for the items that are actually deployed, but the exception carries just the offending objects, while `policies` holds everything that was submitted. The difference between the two lists is never used.

Take a selection of A, B and C where only B has an outstanding deployment. Under the present lines the user confirms all three, gets an error naming B, and the flow stops. To remove A and C they must go back, select those two and start over. With a long selection and a few blocked entries that means remembering the list from a dialog that has already closed.

What I want is for the same case to carry on with the rest. After the error dialog, the flow works out which submitted items are not among the offending ones, and if there are any it asks the normal delete question for them. For the example, the error names B, then the confirmation lists A and C, and a yes leads to `deletePolicies` with A and C and `true`. If only B was selected, the leftover list is empty and the user sees the error alone, exactly as now.

The obvious shortcut is to retry the leftover items silently, since the user already said yes to the full selection. I don't like that for a delete. The user agreed to a particular set, and may want the versions removed together or not at all. A fresh confirmation showing precisely what is about to go is cheap and makes the reduced scope explicit. Answering no, or closing that dialog, leaves everything in place.

Another option is to turn the error dialog itself into a yes/no question. That needs new wording explaining both the blocked items and the remaining ones, which means new message keys in resources, and it would mix an error list with a to-be-deleted list in one panel. Two dialogs in sequence keep each list under a heading that already describes it. The second one reuses `getConfirmTitle()` and `getConfirmMessage()`, so each concrete action asks in its own words. `PolicyPanelDeletePolicyVersionAction` supplies its own `getConfirmMessage`, and its follow-up question will use that too.

Since the initial question and the follow-up are the same question about a different list, I move the confirm-then-delete block out of `actionPerformed` into a private method taking the list. `actionPerformed` calls it with the selection, and the deployment case calls it with the leftovers. The dialog type, icon and title for the first confirmation stay the same, and `deletePolicies` still receives `true` there. Keeping the method private avoids adding anything subclasses have to know about.

The flag for the second attempt deserves thought. It has to be `true`, meaning the history check still applies, because the items left over have not necessarily been through any history warning. If one of them has deployment history, the user then gets that warning for the shorter list. It is possible for a deployment error to arrive after a history warning was already accepted, for instance if something is deployed in between. In that case the user may be asked about history a second time, which I prefer to skipping the check on a list they have not seen in that form.

Working out the leftovers relies on the offending objects being equal to the submitted ones. If the exception comes back from a server call, those objects may be copies, and I have not verified how the entities define `equals`. If they compared by identity, a plain `removeAll` would take nothing out, and the user would be offered the very list that had just failed, blocked items included. So I make the computation conservative: it gives an empty list unless every offending object is found among the submitted items. The worst outcome is then today's behaviour rather than a misleading offer.

An empty offending list needs the same care. `containsAll` on an empty list is true, so without a separate check the whole selection would count as deletable and the same failure could come round again. Treating that as nothing to offer closes the gap. With both conditions in place each follow-up list is strictly shorter than the one before, so even if the exception reports only one blocked item at a time, the sequence ends after at most as many rounds as there are items.

This assumes a failed attempt deletes nothing, so that the leftovers all still exist. The existing comment on the history branch speaks of a retry, which probably resubmits the same items and so relies on the same thing, but it should be confirmed against the session code. On the calling side, `DeletePolicyVersionAction` hands the list it was given straight to `handleError`, so a second failure is measured against the shorter list and not against the original selection. `DeletePolicyAction` probably does likewise.

Some comments go stale with this. The Javadoc on `deletePolicies` says `true` means the first attempt, which no longer holds when it is called again for a shorter list, so I reword it around whether the history warning was confirmed for that list. The `handleError` description should mention the offer, its `policies` parameter is no longer always the full selection, and the class description should say the flow can restart for the unblocked items. The copy into a new `ArrayList` also leaves the caller's list untouched, which matters since that list may belong to the selection.

Tests should pin the list handling above all, using a subclass that records its `deletePolicies` calls, with the dialogs answered by a stub or by hand. Three items with one blocked and a yes should produce a call with the other two in their original order and `true`; a no should produce no further call. A fully blocked selection, an empty offending list and an offending object that is not among the submitted ones should each end after the error dialog.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -25,7 +26,8 @@
 
 /**
  * Shared delete flow: a permission check, a confirmation, then a delete with a history check,
- * followed by a second confirmation if history exists.
+ * followed by a second confirmation if history exists. If outstanding deployments block only some
+ * of the items, the flow continues with a new confirmation for the others.
  */
 public abstract class AbstractDeletePolicyAction<T> extends BlockableTabAppAction {
 
@@ -54,10 +56,11 @@
 
     /**
      * Deletes the given list of T. Called with true first, and with false once the user
-     * has confirmed deletion despite existing deployment history.
+     * has confirmed deletion despite existing deployment history. Called with true again, for a
+     * shorter list, when the user goes on without the items that deployments block.
      *
      * @param policies the list of T to delete
-     * @param withHistory true on the first attempt, false after the history warning was confirmed
+     * @param withHistory true until the history warning was confirmed for this list, false after that
      */
     protected abstract void deletePolicies(List<T> policies, boolean withHistory);
 
@@ -102,15 +105,25 @@
 
         List<T> ts = getSelected();
 
+        confirmAndDelete(ts);
+    }
+
+    /**
+     * Asks the user to confirm deletion of the given items and, on yes, deletes them with the
+     * history check in place.
+     *
+     * @param policies the list of T to confirm and delete
+     */
+    private void confirmAndDelete(List<T> policies) {
         int rc = JOptionPaneMultiLine.showConfirmDialog(
                 context.getMainWindow(),
-                createConfirmationMessage(ts, getConfirmMessage()),
+                createConfirmationMessage(policies, getConfirmMessage()),
                 I18n.getInstance().getI18n(getConfirmTitle()),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.INFORMATION_MESSAGE);
 
         if (rc == JOptionPane.YES_OPTION) {
-            deletePolicies(ts, true);
+            deletePolicies(policies, true);
         }
     }
 
@@ -120,23 +133,30 @@
 
     /**
      * Handles errors that occur during a delete operation.  Currently support the
-     * display of messages warning of outstanding deployments or history.
-     *
-     * @param policies the list of selected policies
+     * display of messages warning of outstanding deployments or history.  If outstanding
+     * deployments block only some of the policies, the user is then offered deletion of the others.
+     *
+     * @param policies the list of policies passed to the delete that failed
      * @param t the delegate exception
      */
     protected void handleError(final List<T> policies, Throwable t) {
         if (t instanceof DeleteWithConstraintException) {
             DeleteWithConstraintException de = (DeleteWithConstraintException) t;
             switch (de.getConstraintType()) {
-                // Outstanding deployments block the delete; the dialog is informational only.
+                // Outstanding deployments block the delete of the offending items. This dialog is
+                // informational only; any other items are offered for deletion after it.
                 case DEPLOYMENT:
+                    List<T> blocked = de.getOffendingObjects();
                     JOptionPaneMultiLine.showConfirmDialog(
                             context.getMainWindow(),
-                            createConfirmationMessage(de.getOffendingObjects(), "iss.document.cannot.delete.policy.version.message"),
+                            createConfirmationMessage(blocked, "iss.document.cannot.delete.policy.version.message"),
                             I18n.getInstance().getI18n("iss.document.cannot.delete.policy.version.title"),
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.ERROR_MESSAGE);
+                    List<T> deletable = getDeletable(policies, blocked);
+                    if (!deletable.isEmpty()) {
+                        confirmAndDelete(deletable);
+                    }
                     break;
                 // History needs a second confirmation. After it, the retry passes false, so this
                 // branch should not repeat endlessly.
@@ -158,6 +178,26 @@
     }
 
     /**
+     * Returns the policies that are left once the blocked ones are taken out, in their original
+     * order.  The result is empty if the blocked ones cannot all be found among the policies, so
+     * that a blocked item is never offered for deletion again.
+     *
+     * @param policies the list of policies passed to the delete that failed
+     * @param blocked the policies that outstanding deployments block
+     * @return a new list of the policies that can still be deleted, possibly empty
+     */
+    private List<T> getDeletable(List<T> policies, List<T> blocked) {
+        List<T> deletable = new ArrayList<T>();
+        // Without a known offender the same delete would only fail again.
+        if (blocked.isEmpty() || !policies.containsAll(blocked)) {
+            return deletable;
+        }
+        deletable.addAll(policies);
+        deletable.removeAll(blocked);
+        return deletable;
+    }
+
+    /**
      * Utility method to construct and return a JPanel that renders a JList of the selected
      * objects.  By default the list uses a DefaultListCellRenderer.  Subclasses can overridde to alter the
      * rendering and provide another panel to display to the user.
